Tapping a supply price option only works when the list is hosted by the buy-supply activity; on any other screen the tap is silently ignored. Other hosts should be able to react to a chosen option themselves, while the buy-supply screen keeps its popup.

The click handler on each box tests whether context is a GuiXuGongQiuBuySupplyActivity, and only then calls initPop and showPop. There is no other branch, so any other host can display the options but never learns which one was tapped. The cause is that the adapter knows a single concrete receiver for the tap and offers no other way to pass it on.

I could add another instanceof branch for each new host, but that ties the adapter to every screen that wants the list. An optional listener on the adapter is smaller and leaves the two constructor parameters alone. It receives the whole SupplyPriceBean.DataBean and the position, so a host can read the price and id itself, and the adapter does not have to commit to their types in a new signature.

The listener replaces the popup rather than running alongside it. If both ran, a host based on the buy-supply activity could not substitute its own handling without the popup appearing too. With no listener set, the existing instanceof test decides as before, and initPop still comes before showPop. The buy-supply activity builds the adapter with itself and its data, so its popup keeps working as long as it sets no listener. The field is read when the tap happens, so a listener set after rows are bound still takes effect, and passing null restores the popup path. The position handed over is the one captured at bind time, the same value showPop gets. Both comments describing the tap need to mention the listener, or they become false.

Take a tap on the row bound at position 2 in some other activity. Today the instanceof test is false and nothing happens; with a listener set, onOptionClick receives that row's bean and 2. The same tap in the buy-supply activity without a listener still reaches initPop with the price, then showPop with the id and 2. A test should pin down both cases, plus a listener set on the buy-supply activity suppressing the popup.

@@ -2,7 +2,8 @@
  * Lists the supply price options as selectable boxes. Rows use the same layout as the top and
  * exposure price adapter. Each row shows a value and a quantity. The stored select flag decides
  * whether the box uses the active or the normal background. A tap hands the option's price, id and
- * position to the hosting buy-supply activity, which builds and shows its popup. The data list
+ * position to the hosting buy-supply activity, which builds and shows its popup, unless an option
+ * click listener is set, which then gets the tap instead. The data list
  * belongs to the caller, and selection changes show only after the caller updates the beans and
  * notifies the adapter.
  */
@@ -28,10 +29,19 @@
 public class HpSupplyPriceAdapter extends RecyclerView.Adapter<HpSupplyPriceAdapter.ViewHolder> {
     Context context;
     List<SupplyPriceBean.DataBean> data;
+    private OnOptionClickListener optionClickListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(SupplyPriceBean.DataBean option, int position);
+    }
 
     public HpSupplyPriceAdapter(Context context, List<SupplyPriceBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     @Override
@@ -56,13 +66,16 @@
             holder.buyLl.setBackgroundResource(R.mipmap.icon_charegebox_normal);
         }
 
-        // The popup is only opened when the context is the buy-supply activity; in any other
-        // context the tap does nothing. initPop receives the price before showPop receives the id
-        // and the position captured at bind time, and that order is kept as written.
+        // A set listener takes the tap. Without one, the popup is only opened when the context is
+        // the buy-supply activity; in any other context the tap does nothing. initPop receives the
+        // price before showPop receives the id and the position captured at bind time, and that
+        // order is kept as written.
         holder.buyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof GuiXuGongQiuBuySupplyActivity) {
+                if (optionClickListener != null) {
+                    optionClickListener.onOptionClick(dataBean, position);
+                } else if (context instanceof GuiXuGongQiuBuySupplyActivity) {
                     ((GuiXuGongQiuBuySupplyActivity) context).initPop(dataBean.getPrice());
                     ((GuiXuGongQiuBuySupplyActivity) context).showPop(dataBean.getId(), position);
                 }
